The profile text on the player card does not fit the card. It is wrapped at a fixed 48 characters no matter how wide the panel is or which font is used, so long lines can run past the right edge. Every wrapped line is drawn even when the shaded profile area has run out, so lines spill over the bottom border and off the panel. The text should wrap to the real width of the shaded area and stop where that area ends. When text is cut off, the last visible line should end with an ellipsis so it is clear that more follows.

Today paint draws the profile section last. After the ratings row it writes "PROFILE:" at y, fills a darker rectangle from that baseline down to one margin above the bottom of the panel, and then draws each string from profile_lines 18 pixels below the previous one. profile_lines hands the text to TextUtils.wrap with a width of 48 and splits the result on newlines. Nothing in this path looks at the panel size or the font. The 48 is a character count, and nothing checks how many lines the shaded area can hold.

The program builds this view at 300 by 250, so I work through those numbers. The shaded box starts at x = margin = 10 and is size.width - margin * 2 = 280 pixels wide. A full 48-column line stays inside that width only if the font averages no more than 280 / 48, about 5.8 pixels per character. The default Swing font is probably wider than that on most systems, so a full line probably runs past the box and can reach past x = 300, where the panel clips it. The box spans from the PROFILE baseline at 173 down to 250 - 10 = 240. Lines land at 191, 209 and 227, and then at 245, which lies below the shaded area and over the bottom border. The line after that, at 263, is off the panel entirely. A profile of five or six wrapped lines therefore shows three good lines, one broken line and nothing else, with no sign that text is missing.

The cause is that wrapping and layout are separate, and neither knows about the other. The wrap ignores the panel's geometry even though paint has the size in hand when it calls profile_lines, and the drawing loop does not limit itself. To fix both problems I need wrapping that measures in pixels with the Graphics' own FontMetrics, and a drawing loop that knows how many baselines fit.

One option the code suggests is to keep TextUtils.wrap and compute a column count from the width, for example 280 divided by the width of an average character. That is still a guess for proportional fonts, where "iiii" and "WWWW" differ a lot, and it still says nothing about height. Measuring each candidate line with metrics.stringWidth is exact and cheap for a few hundred characters of profile text. So I drop TextUtils from this class and do the wrapping locally, and its import goes with it. TextUtils itself stays as it is for anything else that uses it.

The new profile_lines takes the text, the FontMetrics and the maximum width, and returns a List of lines. It first normalises "\r\n" and lone "\r" to "\n" and splits into paragraphs, so line breaks the player typed are kept. I use plain split("\n") as the current code does, so trailing empty pieces are still dropped, while blank lines in the middle survive as empty paragraphs. Each paragraph is wrapped greedily by words. A word is appended while the joined candidate still measures at most max_w. Otherwise the current line is flushed and the word starts a new one. Runs of whitespace collapse into single spaces, which the old 48-column wrap probably did in much the same way.

A single word wider than the box, such as a long URL, would still overflow with word wrapping alone. So when a word does not fit on its own, I cut it into pieces that fit, character by character, with a small helper that counts how many leading characters fit in max_w. The helper always returns at least one, and the cutting loop runs only while more than one character is left. A tiny or zero-width panel therefore cannot make it loop forever or call substring on an empty string. In the worst case it produces one character per line, and the height limit then cuts that short.

For the height, I take the box bottom as size.height - margin, which is the same edge the fillRect uses. I subtract metrics.getDescent() so that descenders such as g and y stay inside the shading. The number of lines that fit is (last_baseline - y) / line_h, with y still at the PROFILE baseline. At 300 by 250 with a descent of a few pixels, last_baseline is about 237 and (237 - 173) / 18 gives 3. That keeps exactly the three lines at 191, 209 and 227 that already sit inside the box. If the result is zero or less, as on a very short panel, the method returns without drawing any profile lines, the same way the old code returned after its loop.

When there are more lines than fit, the last visible line gets an ellipsis. A helper takes characters off the end of that line until line plus "..." measures within max_w, then appends the marker. I keep "..." in a private static final constant next to the colour fields, so the marker text is set in one place. If the line is already short, the ellipsis just goes after it. If even "..." alone is wider than the box, the helper ends with just the ellipsis, which is the best it can do.

Here is an example. A profile of one long paragraph that wraps to five lines at 280 pixels now draws lines 1 and 2 in full and line 3 shortened with "..." at 227, and nothing below. Today that same text, wrapped at 48 columns into perhaps four or five lines, draws some of them past the right edge and one at 245 over the border. A short profile such as "Club player, loves the Sicilian." fits on one line either way and looks the same as before, still drawn at x = margin and 18 pixels below PROFILE.

Several things stay as they are. The header, avatar, flag, country name and ratings layout are untouched. The profile text is still drawn at x = margin. The first profile line still sits 18 pixels below PROFILE, and later lines still follow every 18 pixels. The shaded rectangle is computed exactly as before. I keep the existing debug print of info.profile at the start of profile_lines, because removing it is not part of this task. The method stays private, so its new signature affects nobody outside. The class comment says "wrapped profile text", and I expand it to say that the text wraps to the shaded box and gets an ellipsis where the box ends. The per-line comment in the loop is still accurate.

The new imports are java.awt.FontMetrics, java.util.ArrayList and java.util.List, all from the standard library. The FontMetrics come from g2d.getFontMetrics(), so the text is measured with the same font it is drawn in.

A test should paint the view at 300 by 250 with a profile long enough to need many lines. It should check that no white text pixels appear below y = 240 or to the right of x = 290, and that at most three lines are drawn. A second case should use one unbroken word longer than the box and check that it is split rather than overflowing. A third should check that explicit newlines in the profile still start new lines. A fourth should use a short profile and check that it renders on one line with no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Paints a player's profile card: name with title, avatar, country flag and name, three ratings,
- * and wrapped profile text. set_profile stores the UserProfile, takes the PlayerCard from
+ * and profile text. The profile text is wrapped to the width of its shaded box and cut off with
+ * an ellipsis where the box ends. set_profile stores the UserProfile, takes the PlayerCard from
  * ChessGame, and starts the avatar and flag downloads. Their listeners replace the icons and
  * repaint, so the panel first draws with the defaults and fills in later. paint lays everything
  * out top-down, moving y in 18-pixel steps.
@@ -10,7 +11,6 @@
 import com.evnovo.gc.net.DataLoader;
 import com.evnovo.gc.net.Endpoint;
 import com.evnovo.gc.net.Endpoints;
-import com.evnovo.gc.text.TextUtils;
 import com.evnovo.gc.view.ProfileView;
 import com.evnovo.jc.bitboard.ChessGame;
 import com.evnovo.game.model.PlayerCard;
@@ -22,11 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -42,6 +45,8 @@
 	private PlayerCard card;
 	Color bg__color = new Color(-13284331);
 	Color c2 = new Color(-13620207);
+	// Marks the last visible profile line when the rest of the text does not fit.
+	private static final String ELLIPSIS = "...";
 
 	public ChessProfileView(ChessGame game_controller, int view_w, int view_h) {
 		super(view_w, view_h);
@@ -183,21 +188,87 @@
 		g.fillRect(margin, y, size.width - margin * 2, size.height - y - margin);
 		g.setColor(Color.white);
 		if (info.profile != null) {
-			String[] lines = profile_lines(info.profile);
-			for (int i = 0; i < lines.length; i++) {
+			FontMetrics metrics = g2d.getFontMetrics();
+			int text_w = size.width - margin * 2;
+			// The lowest baseline that keeps descenders inside the shaded area.
+			int last_baseline = size.height - margin - metrics.getDescent();
+			int max_lines = (last_baseline - y) / line_h;
+			if (max_lines <= 0) {
+				return;
+			}
+			List<String> lines = profile_lines(info.profile, metrics, text_w);
+			int shown = Math.min(lines.size(), max_lines);
+			for (int i = 0; i < shown; i++) {
+				String line = lines.get(i);
+				if (i == shown - 1 && shown < lines.size()) {
+					// More text follows than fits, so the last visible line ends with an ellipsis.
+					line = with_ellipsis(line, metrics, text_w);
+				}
 				// Each wrapped line is drawn 18 pixels below the previous one, the first at 18
 				// below PROFILE.
 				y += line_h;
-				g2d.drawString(lines[i], margin, y);
+				g2d.drawString(line, margin, y);
 			}
 			return;
 		}
 	}
 
-	private String[] profile_lines(String profile) {
+	private List<String> profile_lines(String profile, FontMetrics metrics, int max_w) {
 		System.out.println("info.profile: " + info.profile);
-		// Wraps the text at 48 columns and splits it into lines.
-		return TextUtils.wrap(profile, 48).split("\n");
+		List<String> lines = new ArrayList<String>();
+		// Line breaks typed by the player are kept, and each paragraph is wrapped on its own to
+		// max_w pixels as measured with the drawing font.
+		String[] paragraphs = profile.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String paragraph : paragraphs) {
+			wrap_paragraph(paragraph, metrics, max_w, lines);
+		}
+		return lines;
+	}
+
+	private void wrap_paragraph(String paragraph, FontMetrics metrics, int max_w, List<String> lines) {
+		String[] words = paragraph.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= max_w) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than the area on its own is broken between characters.
+			while (word.length() > 1 && metrics.stringWidth(word) > max_w) {
+				int cut = fit_chars(word, metrics, max_w);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		// An empty paragraph still gives one blank line.
+		lines.add(line.toString());
+	}
+
+	private int fit_chars(String text, FontMetrics metrics, int max_w) {
+		int count = 0;
+		while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= max_w) {
+			count++;
+		}
+		// At least one character is taken, so breaking a word always makes progress.
+		return Math.max(count, 1);
+	}
+
+	private String with_ellipsis(String line, FontMetrics metrics, int max_w) {
+		String text = line;
+		while (text.length() > 0 && metrics.stringWidth(text + ELLIPSIS) > max_w) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
 	}
 	
 }
